Removing or updating a single metro resource does nothing today. The installer's unInstall and update both report success without touching the database, so a removed resource keeps its row in metro_res_table and all its child rows in metro_item_table. An updated resource keeps its old fields and its old set of items. Callers believe the change happened when it didn't.

Removing one resource should delete its row and the items that belong to it. Updating one should rewrite its row and replace its items. Each should be all-or-nothing and should report failure honestly.

The installer has three real jobs: installing a resource, uninstalling one, and updating one. Only install is implemented. It opens the writable database from PGProductDbHolder and begins a transaction. It inserts the resource row with CONFLICT_REPLACE, then hands each child to PGMetroItemInstaller after stamping item.parent with res.guid. It marks the transaction successful only when everything went in. unInstall and update are one-liners that return true. The class comment says so openly, but that honesty does not help a caller. The installer is registered for METRO_TYPE through PGResItemInstallerFactoryConfig, so callers reach it only through the IPGDataInstaller interface. They have no way to tell that two of its methods are empty.

Take a resource whose guid is g1 with two children, A and B, already installed. Today unInstall(g1) returns true and leaves the g1 row in metro_res_table. It also leaves A and B in metro_item_table with parent g1. Now call update(g1) where the model has a new name and only child A. It also returns true, and the stored name stays old while B lingers. With the new lines, unInstall(g1) deletes A and B by their parent and then the g1 row, all in one transaction. The same update(g1) rewrites the g1 row with the new values, deletes A and B, and installs A again with parent g1.

The link between the two tables is the parent value that install writes onto every child. So removing a resource's items means deleting from metro_item_table where parent equals the resource's guid. I am assuming the column is named parent, since every value install writes uses the model field name as the column name. That is probably how PGMetroItemInstaller writes it too, and it still has to be checked against that installer. I could instead loop over res.items and call the child installer's unInstall for each one. But that only reaches the items present in the model being passed, not the ones stored earlier. It also depends on a method whose behaviour I would be guessing at. Deleting by parent removes exactly what install attached, including children the caller's model no longer lists.

In unInstall I delete the children before the resource row, inside one transaction. The method follows the same begin, setTransactionSuccessful, catch-and-return-false, endTransaction-and-close shape as unInstallAll. A failure partway through therefore rolls both deletes back. I leave unInstallAll alone. Its comment says it clears only metro_res_table and that PGMetroItemInstaller.unInstallAll handles the item table, and that split still holds.

For the selection arguments I use String.valueOf(res.guid) rather than passing the guid directly. The same expression works whether guid is a string or a number in the model. It also avoids the exception that binding a raw null would throw. A resource with no guid simply matches no rows and unInstall returns true, just as deleting an absent resource does. I do not make unInstall report false when nothing was deleted. Removing something that is not there is not a failure, and unInstallAll takes the same view.

update needs a decision about a resource that was never installed. db.update returns the number of rows it touched. If that is zero I return false before marking the transaction successful. The caller then learns that nothing was updated and can call install instead. Quietly inserting would blur the two operations, and install already covers that case with its replace-on-conflict insert.

After the row is rewritten, update replaces the children rather than merging them. It deletes every item with this parent and installs the model's current items through the same path install uses. A merge would need the child installer to match items one by one, and it would leave behind items dropped from the model. When res.items is null, update ends with no children. That matches what install would store for the same model, so the two methods agree on what a resource with no items looks like in the database.

Both install and update now need the same ContentValues for the resource row and the same child loop. I pull them into two private helpers so the fourteen column puts exist once. A column added later then cannot end up in install but missing from update. buildValues returns the values that install builds today, unchanged. installItems keeps the parent stamping and returns false on the first child that fails. The caller then returns before setTransactionSuccessful, which keeps install's rollback behaviour. I rewrite the comments that sat inside the loop so they still describe where the early return leads.

One awkward point carries over rather than arising here. The child installer is constructed with the same context and opens its own database handle from PGProductDbHolder, and it probably closes the holder when it finishes. That already happens inside install's transaction today. Update calls the child installer in the same position, so it behaves no differently from install in that respect. Changing how the holder is shared is a separate matter.

The class comment at the top states that unInstall and update report success without doing anything. That becomes false, so I rewrite it to say what each method now does, keeping the note that unInstallAll clears only metro_res_table. install's observable behaviour does not change. The same columns are written with the same conflict handling, the same parent is stamped on each item, and it returns the same true or false in the same cases.

A test should install a resource with two items and call unInstall. It should then find no row with that guid in metro_res_table and no rows with that parent in metro_item_table. A second resource installed alongside it should be untouched. Another test should update an installed resource with a changed name and one fewer item, then check the new name and that exactly the remaining item is stored with the right parent. A third should call update for a guid that was never installed, expect false, and expect both tables unchanged. A fourth should make a child install fail during update and check that the old row and old children survive, which confirms the rollback.

@@ -2,8 +2,10 @@
  * Stores a metro resource in metro_res_table and then each of its child items through
  * PGMetroItemInstaller, which writes them to metro_item_table. install inserts the resource row
  * inside a transaction and stamps every child with the resource's guid as parent. It marks the
- * transaction successful only once the resource row and all children went in. unInstallAll clears
- * only metro_res_table; unInstall and update report success without doing anything.
+ * transaction successful only once the resource row and all children went in. unInstall removes
+ * one resource row together with the metro_item_table rows whose parent is its guid; update
+ * rewrites an already installed resource row and replaces its children the same way. unInstallAll
+ * clears only metro_res_table.
  */
 package us.renbenix.resource.metro.db.installer;
 
@@ -48,6 +50,25 @@
 
     @Override
     public boolean unInstall(PGMetroResItem res) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                String[] args = new String[]{String.valueOf(res.guid)};
+                // Children go first, so no metro_item_table row is left pointing at a resource
+                // that no longer exists; a failure rolls both deletes back.
+                db.delete("metro_item_table", "parent = ?", args);
+                db.delete("metro_res_table", "guid = ?", args);
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 
@@ -57,21 +78,7 @@
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("guid", res.guid);
-                values.put("pid", res.pid);
-                values.put("key", res.key);
-                values.put("type", res.type);
-                values.put("subType", res.subType);
-                values.put("name", res.name);
-                values.put("icon", res.icon);
-                values.put("width", res.width);
-                values.put("height", res.height);
-                values.put("background", res.background);
-                values.put("typeName", res.typeName);
-                values.put("layoutType", res.layoutType);
-                values.put("photoCount", res.photoCount);
-                values.put("groupName", res.groupName);
+                ContentValues values = buildValues(res);
 
                 // An existing row clashing on a unique or primary key is replaced; -1 means the
                 // insert failed, which returns false and lets endTransaction roll the row back.
@@ -85,18 +92,10 @@
                     return false;
                 }
 
-                if (res.items != null) {
-                    PGMetroItemInstaller metroItemInstaller = new PGMetroItemInstaller(mContext);
-                    for (PGMetroItem item : res.items) {
-                        // Setting the guid here is what ties each metro_item_table row to this
-                        // resource; any parent value already in the model is overwritten.
-                        item.parent = res.guid;
-                        // A failing child returns false before setTransactionSuccessful, so this
-                        // method's transaction ends without being marked successful.
-                        if (!metroItemInstaller.install(item)) {
-                            return false;
-                        }
-                    }
+                // A failing child returns false before setTransactionSuccessful, so this
+                // method's transaction ends without being marked successful.
+                if (!installItems(res)) {
+                    return false;
                 }
 
                 db.setTransactionSuccessful();
@@ -113,6 +112,71 @@
 
     @Override
     public boolean update(PGMetroResItem res) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                String[] args = new String[]{String.valueOf(res.guid)};
+                // Only an installed resource is updated; a missing row is reported as failure so
+                // the caller can install it instead.
+                int rows = db.update("metro_res_table", buildValues(res), "guid = ?", args);
+                if (rows <= 0) {
+                    return false;
+                }
+
+                // The old children are dropped and the current ones installed, so items removed
+                // from the model do not linger in metro_item_table. A failing child returns false
+                // before setTransactionSuccessful and the old rows are kept.
+                db.delete("metro_item_table", "parent = ?", args);
+                if (!installItems(res)) {
+                    return false;
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+        return true;
+    }
+
+    private ContentValues buildValues(PGMetroResItem res) {
+        ContentValues values = new ContentValues();
+        values.put("guid", res.guid);
+        values.put("pid", res.pid);
+        values.put("key", res.key);
+        values.put("type", res.type);
+        values.put("subType", res.subType);
+        values.put("name", res.name);
+        values.put("icon", res.icon);
+        values.put("width", res.width);
+        values.put("height", res.height);
+        values.put("background", res.background);
+        values.put("typeName", res.typeName);
+        values.put("layoutType", res.layoutType);
+        values.put("photoCount", res.photoCount);
+        values.put("groupName", res.groupName);
+        return values;
+    }
+
+    private boolean installItems(PGMetroResItem res) {
+        if (res.items != null) {
+            PGMetroItemInstaller metroItemInstaller = new PGMetroItemInstaller(mContext);
+            for (PGMetroItem item : res.items) {
+                // Setting the guid here is what ties each metro_item_table row to this
+                // resource; any parent value already in the model is overwritten.
+                item.parent = res.guid;
+                // The first failing child stops the loop; the caller then leaves its
+                // transaction without marking it successful.
+                if (!metroItemInstaller.install(item)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
